The fixed-layout tests cover paging forward to page 2, but nothing checks that paging works the other way. A swipe back from page 2 should snap the article to page 1 again, not leave it resting part-way between the two pages.

The vertical paging test opens the example fixed-layout article and swipes a third of a page up. It then waits, for up to 20000 ms, until `pdfPageSnappedTo(false)` finds page 2's PDF tile shown at the article's scroll position. That is the only direction tested. Snapping that works forward but leaves the article at a fraction of a page when going back would pass every test here. The backward gesture is probably the one the snap logic handles least symmetrically, because the target page lies at a smaller offset than the current scroll.

I want a case that pages forward and then back, with the same gesture size and the same wait. I could make `pdfPageSnappedTo` more general by passing it a page index. However, its checks only suit page 2: `at > 0` and a tile whose name ends in `.pdf`. Page 1 sits at offset 0 and is a raster page. A separate small condition is clearer. It holds when the article's scroll is back to 0 on both axes and the first `CrossfadeView` is shown. Checking both axes also catches a stray horizontal drift after the snap.

The swipe first uses `-pageHeight / 3`, like the existing test, and waits for page 2 so the article is truly at rest there. Only then comes the opposite swipe, `+pageHeight / 3`, which is probably the downward finger movement that `swipe` turns the sign into. Suppose a 1000-pixel page. Today, after the first swipe, the scroll ends at 1000 and nothing more is checked. With the new case, a second swipe of 333 pixels the other way has to bring the scroll back to exactly 0. A resting scroll of, say, 667 would make the wait time out and fail, with the view tree as the message, as in the other tests.

Only the vertical layout gets this case. The horizontal test needs its own temporary content and a server restart, and I keep it as it is. Existing checks stay untouched. The new condition runs inside `AppHost.idleUntil` like the existing one, so it sees the article only after the scroll has settled.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void swipingBackSnapsToTheFirstPage() throws Exception {
+		_open = FixedLayoutArticle.open();
+		_article = _open.article;
+		int pageHeight = first(_article, CrossfadeView.class).getHeight();
+
+		// a third of a page up to page 2, then a third of a page down: the article snaps back to page 1
+		_open.swipe(_article, 0, -pageHeight / 3);
+		assertTrue(AppHost.viewTree(_open.activity), AppHost.idleUntil(pdfPageSnappedTo(false), 20000));
+		_open.swipe(_article, 0, pageHeight / 3);
+		assertTrue(AppHost.viewTree(_open.activity), AppHost.idleUntil(firstPageSnappedTo(), 20000));
+	}
+
+	@Test
 	public void horizontalArticlePagesBySwipeWithSnapping() throws Exception {
 		// the example content, its fixed-layout article laid out horizontally
 		File content = Files.createTempDirectory("horizontal").toFile();
@@ -116,6 +129,17 @@
 		assertTrue("double-tapped scroll " + _article.getScrollY(), _article.getScrollY() > 0);
 	}
 
+	/** Page 1 shown again, the article come to rest at its start. */
+	private Callable<Boolean> firstPageSnappedTo() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return _article.getScrollX() == 0 && _article.getScrollY() == 0
+						&& first(_article, CrossfadeView.class).isShown();
+			}
+		};
+	}
+
 	/** Page 2, a PDF page drawn by the PDF renderer, shown where the article came to rest. */
 	private Callable<Boolean> pdfPageSnappedTo(final boolean horizontal) {
 		return new Callable<Boolean>() {
